The anonymous user id is generated only once, inside application start-up, and nothing can ever replace it. A settings or privacy screen that wants to let the user reset this identifier has no way to do it without copying the generation logic. The app needs a callable way to generate, store and return a fresh id, in exactly the same format as today.

Today onCreate checks UserSettings.getUserId(this) and, only when it is empty, builds the id inline. It draws four characters with SecureRandom from "0123456789ABCDEF", appends a dash and System.currentTimeMillis(), and stores the result under "idUser" with apply(). Because all of that lives inside an if block in a lifecycle method, the id can only come into being on the first start. Nothing in the app can ask for a new one, and the format is spelled out in only one place. Any reset feature elsewhere would have to duplicate the alphabet, the length, the separator and the key, and those copies would drift apart.

I want to move the generation into a public static method, resetUserId(Context), placed at the end of the class. It always generates, stores under "idUser" and returns the new id. onCreate keeps its emptiness check and simply calls it. I make the method static and give it a Context parameter rather than making it an instance method. A settings activity can then call it with whatever context it holds, without casting getApplication() to StartApplication. I also considered adding a force flag to onCreate's check. That would tie a user action to a lifecycle callback, and the callback cannot run again anyway: a second onCreate throws "Already initialized" before it reaches this block.

The stored format does not change. The key is still "idUser", the value is still four hex digits, a dash and epoch milliseconds, and the write still uses apply(). Returning the value lets the caller show the new id at once, without re-reading preferences. apply() updates the in-memory SharedPreferences immediately and writes to disk later. So a later UserSettings.getUserId call should see the new value, provided it reads the default shared preferences under "idUser", as it probably does; that is still worth checking. The comment describing the id format moves onto the new method, and the short comment left in onCreate states only when the method is called.

Take a first start where UserSettings.getUserId returns "". The old and new code behave the same: something like "3F0A-1700000000000" is stored. Now take a device that already holds "3F0A-1700000000000". At start-up neither version touches it. Calling resetUserId later replaces it with something like "B71C-1700000123456" and returns that same string, which nothing could do before. Two calls within the same millisecond differ only in their random prefix, and that prefix can collide with a chance of one in 65536, the same as today.

A test should call resetUserId on the Robolectric application. It should check that the returned value matches four uppercase hex digits, a dash and digits. It should check that the value read back from the default preferences under "idUser" equals the returned one, and that a second call overwrites the stored value with its own result.

@@ -71,20 +71,9 @@
         // Assigned last, so b_2.e stays null if any step above throws.
         b_2.e = localeManager;
 
-        // The id is four characters drawn by SecureRandom from the 16 hex digits, a dash, then the
-        // current epoch milliseconds. For example, "3F0A-" followed by the millisecond count. It
-        // is stored under "idUser" with apply(), which writes to disk asynchronously.
+        // A user id is generated only the first time UserSettings returns an empty one.
         if (UserSettings.getUserId(this).isEmpty()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            StringBuilder sb = new StringBuilder(4);
-            String ID_CHARS = "0123456789ABCDEF";
-            Random RANDOM = new SecureRandom();
-            for (int i = 0; i < 4; i++)
-                sb.append(ID_CHARS.charAt(RANDOM.nextInt(ID_CHARS.length())));
-
-            editor.putString("idUser",    sb.toString()+"-"+System.currentTimeMillis());
-            editor.apply();
+            resetUserId(this);
         }
     }
 
@@ -130,4 +119,26 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Replaces the stored user id with a freshly generated one and returns it. The id is four
+     * characters drawn by SecureRandom from the 16 hex digits, a dash, then the current epoch
+     * milliseconds. For example, "3F0A-" followed by the millisecond count. It is stored under
+     * "idUser" with apply(), which writes to disk asynchronously but updates the in-memory
+     * preferences at once.
+     */
+    public static String resetUserId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        StringBuilder sb = new StringBuilder(4);
+        String ID_CHARS = "0123456789ABCDEF";
+        Random RANDOM = new SecureRandom();
+        for (int i = 0; i < 4; i++)
+            sb.append(ID_CHARS.charAt(RANDOM.nextInt(ID_CHARS.length())));
+
+        String userId = sb.toString() + "-" + System.currentTimeMillis();
+        editor.putString("idUser", userId);
+        editor.apply();
+        return userId;
+    }
 }
